Dialogs built through the common alert wrapper can only carry a positive and a negative button. Screens that need a third choice, such as "skip" or "later" next to OK and Cancel, have to bypass the wrapper and lose its shared behaviour. The wrapper should also offer a neutral button, with the same "cancel if no listener" default the other two buttons have.

Today setInfo wires the positive and negative buttons into the AlertDialog.Builder. Each button is routed through a private listener, myPosOnClickListener or myNegOnClickListener. At click time that listener looks at the caller's listener stored by setBtn and either delegates to it or calls dialog.cancel(). The builder also supports a neutral button, but the wrapper never reaches it. A caller who wants three choices can only get at mBuilder directly, because it is package-private. Any other caller has to build its own dialog and give up the wrapper's defaults.

I want the neutral button to follow the same pattern as the others: a resource id for the label and a caller listener that may be null. I'll add a public setNeutralBtn(int, listener) rather than a fifth argument to setInfo. setInfo is called with four ints in several places, for example setInfo(R.string.File_attr, 0, android.R.string.ok, 0). Changing its signature would break those callers, and an overload that takes both an id and a listener would mix two concerns. setBtn also stays as it is, since callers pass exactly two listeners to it today. The new method stores the listener in a new mNeutralOnClickListener field. If the id is greater than 0, it calls mBuilder.setNeutralButton with a private myNeutralOnClickListener. That private listener delegates to the caller's listener, or cancels the dialog when the caller's listener is null. I leave out the Util.setDialogDismiss call that the negative path makes. The positive path does not make it either, and a neutral choice is closer to a plain action than to a dismissal.

On edge cases, an id of 0 or any negative value adds no button, which matches how setInfo treats its arguments. The listener is still stored in that case, but nothing can ever fire it. Like every other builder setting, the button only takes effect if setNeutralBtn runs before the first show, because show creates mAlertDialog once and reuses it. I say this in the method's comment. The back key handler is left alone, so a back press still goes only to the negative listener, as controlled by mIsKeyBackNeg. The field comment that says "Both caller listeners" becomes false once a third listener exists, so I reword it.

Here is an example. A caller does setInfo(title, msg, ok, cancel), then setNeutralBtn(later, null), then show(). Today there is no setNeutralBtn, so the dialog has two buttons. With the new method it has three, and tapping the neutral one cancels the dialog. If the caller instead passes a listener L, tapping the neutral button calls L.onClick(dialog, which) with the builder's neutral button constant as which, and does not cancel.

A test should check four things. The neutral button appears only for a positive id. A null listener leads to cancel. A non-null listener receives the click and the dialog is not cancelled automatically. Existing two-button dialogs behave exactly as before.

@@ -27,11 +27,12 @@
 	AlertDialog.Builder mBuilder;
 	AlertDialog mAlertDialog;
 	/**
-	 * Both caller listeners are read only at click time, so setBtn works whether it is called
-	 * before or after setInfo or show.
+	 * The caller listeners are read only at click time, so setBtn works whether it is called
+	 * before or after setInfo or show. The neutral listener is set together with its button.
 	 */
 	DialogInterface.OnClickListener mPosOnClickListener;
 	DialogInterface.OnClickListener mNegOnClickListener;
+	DialogInterface.OnClickListener mNeutralOnClickListener;
 	/**
 	 * When true, a back press runs the caller's negative listener. A false value is reset to true
 	 * by the next back press, so it suppresses only one press.
@@ -140,6 +141,29 @@
 			Util.setDialogDismiss(dialog, true);
 			if (mNegOnClickListener != null) {
 				mNegOnClickListener.onClick(dialog, which);
+			} else {
+				dialog.cancel();
+			}
+		}
+	};
+
+	/**
+	 * Adds a neutral button. The label is a resource id, and 0 or any negative value skips the
+	 * button. A null listener makes the button just cancel the dialog. Like the other builder
+	 * settings, it must be called before the first show.
+	 */
+	public void setNeutralBtn(int neutral,
+			DialogInterface.OnClickListener neutralOnClickListener) {
+		mNeutralOnClickListener = neutralOnClickListener;
+		if (neutral > 0) {
+			mBuilder.setNeutralButton(neutral, myNeutralOnClickListener);
+		}
+	}
+
+	private DialogInterface.OnClickListener myNeutralOnClickListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (mNeutralOnClickListener != null) {
+				mNeutralOnClickListener.onClick(dialog, which);
 			} else {
 				dialog.cancel();
 			}
